On the membership screen, switching between the two payment channels can quietly change the plan the user has chosen. The selection is remembered only as a row number, so if the channels list their plans in a different order or offer different ones, the same row can be another plan at another price. A plan the user tapped should stay chosen across channel switches and be scrolled into view. If the new channel does not sell it, select the first plan, say so in a short message, and restore the user's choice when they switch back.

The plan list remembers the user's choice as selectedPosition, an index into skus. When the channel changes, refreshSkus filters skuList by selectedChannel and hands the result to updateSkus, which replaces the contents of skus and touches the index only when it lies outside the new range. So what survives a channel switch is a row number and not a plan.

That works only while both channels sell the same plans in the same order. Nothing in these lines guarantees it: each channel's list is whatever the filter leaves, in the order skuList holds it. A plan missing from one channel is enough to shift every row after it.

Take Alipay (channel 1) with plans of kind 0, 1 and 4, and WeChat Pay (channel 0) with kinds 1 and 4. The user taps the second row on Alipay, which is kind 1, and then switches to WeChat Pay. Index 1 is still in range, so today the selection lands on kind 4. With the new lookup the adapter searches the WeChat Pay list for kind 1, finds it at index 0, and selects that.

The third row shows the other failure. The user taps kind 4 at index 2 and switches. The new list has indices 0 and 1, so today the index falls back to 0 and kind 1 is selected, although kind 4 is sold there at index 1. Switching back to Alipay keeps index 0, which is kind 0, so the original choice is lost for good. With the new code the first switch gives index 1 and the switch back gives index 2, kind 4 both times.

The cause is that the index does two jobs: it says which row to highlight now and it stands for what the user wants. I separate them. selectedPosition stays as the highlighted row, and a new pickedSku holds the plan the user last tapped. Only onItemClick writes pickedSku, so a fallback selection never overwrites the real choice.

I keep the whole Sku rather than just its kind because a channel may carry two plans of one kind. The lookup goes in three steps. It first looks for the very same object, which is what the user finds on returning to the channel where they tapped, since refreshSkus always filters the same skuList. Then it looks for the same kind at the same showPrice, and last for the first plan of the same kind. With two kind 0 plans priced 1990 and 2990 on both channels, tapping the 2990 one leads to the 2990 one on the other side, whatever their order.

The last step accepts a different price on purpose. If one channel sells the same kind at another amount, it is still the nearest thing to what the user asked for, and refreshSkus goes on to updatePriceText as before, so the price text is refreshed for the plan that is now selected. Treating a price difference as "not available" would throw the user back to the first row for no good reason.

An alternative is to match on the detail text or on position plus kind. The text is for display and could easily be worded differently per channel, and position is exactly what misleads today. Resetting to the first row on every switch would be predictable, but it would discard a choice the user has just made.

When the kind is not sold on the new channel, something still has to be selected, because a list with plans but no selection would leave nothing to pay for. I use the first row, which is also where selectedPosition starts. Today an index still in range simply stays, which in this case means some unrelated plan in the same row; the first row is at least the screen's own default. This is a deliberate difference, and it applies only after a tap on a plan the other channel lacks.

That fallback should not be silent, since plan and price both change under the user. updateSkus therefore returns whether the picked plan was found, and refreshSkus shows a toast when it was not. It returns true when the user has not tapped anything, so the first load brings no message. Tapping the same channel again while the plan is missing repeats the toast, which is still accurate. The wording sits in this screen as a literal; moving it to the string resources would be sensible if the screen is ever translated.

The list is horizontal, so the found row can lie off screen once the contents change. refreshSkus now asks the recycler to scroll to the selected index, and only when the adapter has items. This also means that someone who scrolled away from the selected row is brought back to it when they tap a channel. I think that is right, because the row that decides the payment should be in sight.

Some cases need no special treatment. Before any tap pickedSku is null, the lookup is skipped and the index is 0, the same as now on first load. An empty list also gives index 0, and getSelectedSku still goes through getOrNull and yields null. If adapterPosition is -1 during a tap, getOrNull stores null as the pick, and the next update selects the first row, just as the range check does today. The coupon layout never calls updateSkus from refreshSkus, so none of this reaches it.

Two comments become false and have to change with the code: the one in findSelectedSku that says the same index applies to the new list, and the one on selectedPosition that says it is kept across updates. The overview at the top of the file gains a sentence on the new rule. The screens that open this one pass little more than a context, so nothing changes for them.

Tests should pin down a switch between lists of different order and length, checking that the kind stays the same and that the price on the pay button belongs to the new channel. They should also cover two plans of one kind at different prices, a plan missing on the other channel with its toast and first row, and the return to the tapped plan afterwards. A last case should switch channels without any tap and expect the first row and no toast.

@@ -4,6 +4,8 @@
  * two layouts: a horizontal SKU list run by SkuAdapter, or an inflated stub with a coupon checkbox
  * and a 48-hour countdown. Channel clicks, SKU clicks and the coupon checkbox all end in
  * updatePriceText, which reads findSelectedSku and rewrites the pay button and the agreement line.
+ * In the SKU list, the plan the user taps stays picked across channel switches: SkuAdapter looks it
+ * up again in the list of the new channel.
  * A successful payment runs onPaySuccess, which invokes the static paySuccessCallback that
  * startActivityWithCallback stored, then leaves the screen. A four-page banner pager and a comment
  * list read from a bundled JSON asset fill the rest of the page.
@@ -278,7 +280,18 @@
         // In the coupon layout the adapter is left alone, because findSelectedSku reads skuList
         // directly there.
         if(!promoEnded) {
-            skuAdapter.updateSkus(skuList.filter { it.payChannel == selectedChannel }.toMutableList())
+            val pickedPlanFound = skuAdapter.updateSkus(
+                skuList.filter { it.payChannel == selectedChannel }.toMutableList()
+            )
+            if(skuAdapter.itemCount > 0) {
+                // The picked plan may sit in another row on this channel, so its row is brought
+                // into view.
+                mBinding.skuRecycler.scrollToPosition(skuAdapter.getSelectedIndex())
+            }
+            if(!pickedPlanFound) {
+                // The plan and its price change here without a tap on a row, so the user is told.
+                showToast("当前支付方式不支持所选套餐，已为您选中首个套餐")
+            }
         }
         updatePriceText()
     }
@@ -468,9 +481,9 @@
             }
             return list.lastOrNull()
         }
-        // selectedPosition is kept when the list changes, so after a channel switch the same index
-        // applies to the new list, or the first SKU when the new list is shorter. getOrNull yields
-        // null only for an empty list.
+        // After a channel switch this is the plan the user tapped, as sold on the new channel, or
+        // the first SKU when that channel does not sell it or nothing was tapped yet. It is null
+        // when the list is empty.
         return skuAdapter.getSelectedSku()
     }
 
@@ -699,10 +712,16 @@
     inner class SkuAdapter : RecyclerView.Adapter<SkuViewHolder>() {
         private val skus = mutableListOf<Sku>()
         /**
-         * An index into skus, not a SKU; it is kept across updateSkus calls and reset only when it
-         * falls outside the new list.
+         * The highlighted row, an index into skus; updateSkus works it out again from pickedSku
+         * each time the list changes.
          */
         private var selectedPosition = 0
+        /**
+         * The SKU the user last tapped, or null before the first tap. It may belong to a channel
+         * that is not showing now. Only a tap changes it, so a plan that one channel lacks is
+         * selected again once the user returns to a channel that sells it.
+         */
+        private var pickedSku: Sku? = null
 
         override fun getItemCount(): Int {
             return skus.size
@@ -734,12 +753,41 @@
             holder.itemView.setOnClickListener { view -> onItemClick(holder, view) }
         }
 
-        fun updateSkus(newData: MutableList<Sku>) {
+        /**
+         * Replaces the rows and selects the picked plan among them. Returns false only when the
+         * user has picked a plan that the new list does not contain.
+         */
+        fun updateSkus(newData: MutableList<Sku>): Boolean {
             skus.clear()
             skus.addAll(newData)
-            // A selection past the end of the new list goes back to the first SKU.
-            if (selectedPosition !in skus.indices) selectedPosition = 0
+            val picked = pickedSku
+            val pickedIndex = if (picked == null) -1 else findPickedIndex(picked)
+            // Without a pick, or when the picked plan is not in the new list, the first SKU is
+            // selected.
+            selectedPosition = pickedIndex.coerceAtLeast(0)
             notifyDataSetChanged()
+            return picked == null || pickedIndex >= 0
+        }
+
+        /**
+         * Finds the row that stands for the picked plan in the current list, or -1 when no row has
+         * its kind.
+         */
+        private fun findPickedIndex(picked: Sku): Int {
+            // The same object is present when the user is back on the channel it was tapped on.
+            val sameSku = skus.indexOfFirst { it === picked }
+            if (sameSku >= 0) return sameSku
+            // The price tells apart several plans of one kind.
+            val sameKindAndPrice = skus.indexOfFirst {
+                it.kind == picked.kind && it.showPrice == picked.showPrice
+            }
+            if (sameKindAndPrice >= 0) return sameKindAndPrice
+            // A channel may sell the same kind at another price.
+            return skus.indexOfFirst { it.kind == picked.kind }
+        }
+
+        fun getSelectedIndex(): Int {
+            return selectedPosition
         }
 
         fun getSelectedSku(): Sku? {
@@ -760,6 +808,8 @@
 
         private fun onItemClick(holder: SkuViewHolder, view: View) {
             this.selectedPosition = holder.adapterPosition
+            // Remembers the plan itself, since its row can differ on the other channel.
+            this.pickedSku = skus.getOrNull(this.selectedPosition)
             // Rebinds every row so the old row loses its selected state and the new row gets it,
             // then the button text follows the new SKU.
             notifyDataSetChanged()
